The share board can leave dialogs on screen that nothing can close. If show() is called a second time on the same board, the first menu stays open, and its items then close the newer menu instead of their own. If WeChat is reported as installed but cannot take the share intent, the "正在打开微信..." progress dialog has already appeared and then stays up, and the share crashes. A second share also loses track of the first progress dialog. Every menu and progress dialog the board opens should be closable, and a failed WeChat launch should tell the user rather than crash.

The board keeps two dialog references in fields: `dialog` for the bottom menu and `loadingDialog` for the "正在打开微信..." progress dialog. Both are overwritten without looking at what they held before. The menu items do not close their own menu. Each item's click handler calls `dialog.dismiss()`, and that reads the field when the click happens, not the dialog the item was built into.

This matters when show() runs more than once on the same instance. The first call builds menu A and stores it in `dialog`. A second call builds menu B and stores that, while A is still showing beneath it. Today, tapping "取消" on B dismisses B, which is correct. Tapping "取消" on A then calls `dismiss()` on B again, which does nothing, so A stays. Tapping "微信" on A also dismisses B and starts the share while A is still open. The only way out of A is back or a touch outside. The cause is plain: the item closes whatever the field points to, and the field has moved on.

There are two possible fixes, and I want both. First, show() should close a menu it showed earlier before it builds a new one, because two stacked share menus from one board make no sense. Second, each item should close the dialog it belongs to. I will create the `Dialog` at the top of show(), keep it in a final local `menu`, store it in `dialog` as before, and pass it into `addItem`. The click handler then dismisses that owner. `addItem` is private, so changing its parameter list affects nobody outside the class. Doing only the first part would still leave the items tied to a mutable field, which is the wrong thing for them to depend on. Doing only the second part would still leave an older menu on screen under the new one.

Creating the dialog before the items does not change how it is built. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `setContentView(root)`, which is the order the framework requires. The gravity and layout calls on the window are the same, and show() is still the last step. The dialog constructor shows nothing by itself, so building the items between construction and `menu.show()` is safe. The listener fields are still read inside show(), so the rule that they must be set before show() does not change. The usual caller sets both listeners right before calling show(), which keeps working.

The progress dialog has a different problem. In shareToWeChat, the only check is Umeng's `isInstall` for `SHARE_MEDIA.WEIXIN`. Then the code shows the progress dialog and calls `activity.startActivity(intent)` with an `ACTION_SEND` intent of type `text/plain` pinned to `com.tencent.mm`. The comment there says the install check prevents `ActivityNotFoundException`. That only holds if an installed package is guaranteed to have an activity matching this exact intent. A package that is present but disabled, or one whose share entry does not accept plain text, passes the install check and still fails to resolve. In that case the progress dialog is already on screen when startActivity throws. The exception reaches the click handler and takes the activity down, and if it is caught higher up, the dialog stays.

The progress dialog is only supposed to close when the caller calls dismissLoadingDialog after coming back to the front. Here WeChat never opens, so the caller never goes to the background and never comes back, and nothing would close the dialog. I will wrap startActivity in a try/catch for `ActivityNotFoundException`. In the catch I will close the dialog through dismissLoadingDialog and show a toast saying WeChat could not be opened. I am using a new message, "无法打开微信", rather than reusing "未安装微信", because the app is installed and saying otherwise would mislead the user. The "未安装微信" path before the intent stays exactly as it is.

I also considered resolving the intent against the package manager before showing the progress dialog. That avoids a brief flash of the dialog, but it is a second check that can still disagree with what startActivity does a moment later. Catching the exception at the point of failure covers every reason the launch can fail to resolve, and the flash only happens on a path that is already an error. So I am not adding a pre-resolve step. I am catching only `ActivityNotFoundException`, since that is the failure this intent produces when no target matches. Other exceptions still propagate as they do now. The catch needs the `android.content.ActivityNotFoundException` import.

The second progress-dialog leak happens when shareToWeChat runs while `loadingDialog` still holds a showing dialog. The assignment replaces the reference, and after that dismissLoadingDialog can only close the new one. The first dialog is then stuck, because `ProgressDialog.show(activity, null, message)` creates a dialog that cannot be cancelled with back. In normal use this is probably rare: the progress dialog covers the screen, and the caller likely clears it when it comes back. It is still possible if the caller only clears it on some paths. The fix is to call dismissLoadingDialog at the start of the launch sequence, right before the new progress dialog is created. That method already checks for null and `isShowing()` and then nulls the field, so calling it when nothing is up does nothing.

Callers notice three things. A second show() closes the earlier menu instead of stacking on it. A failed WeChat launch shows a toast instead of a stuck dialog and a crash. A repeated share never leaves an orphaned progress dialog. Everything else the caller relies on stays the same: the constructor, both setters, show(), dismissLoadingDialog, the item texts and order, the viewType rules, the intent contents, and the "正在打开微信..." message. The usual caller builds a fresh board for each share, so for it the visible change is mostly the failed-launch path.

Two comments need updating so they stay true. The header comment says the progress dialog stays up until the caller clears it, which is no longer the whole story. It should now also say that the dialog is closed at once when WeChat cannot be opened, that a second share replaces the first dialog, and that a second show() closes the previous menu. The comment in shareToWeChat that claims the install check rules out `ActivityNotFoundException` is false and has to say where that case is handled now. I will also put short comments on the two fields, saying that `dialog` is only the latest menu and is no longer what items close, and that `loadingDialog` is the single progress dialog the board tracks.

Here is one example under the current code. Call show() twice on a viewType 1 board. Menus A and B are both showing, and `dialog` is B. Tap "取消" on B, then "取消" on A. B closes, A stays, and A's items can only act on B from then on. Under the new code, the second show() dismisses A before B is built. Even without that, each item would close the menu it sits in, so tapping "取消" on A would close A.

A second example: the WeChat package is installed but has no matching `text/plain` send target. Today, tapping "微信" closes the menu, shows "正在打开微信...", and then startActivity throws with the dialog still up. With the change, the same tap closes the menu, briefly shows the progress dialog, then catches the exception. It calls dismissLoadingDialog, which leaves `loadingDialog` null, and toasts "无法打开微信". The activity keeps running.

A test should pin down several things. After a second show(), the first dialog is no longer showing. A click on an item in a given menu leaves that menu not showing, even when `dialog` points elsewhere. With startActivity stubbed to throw `ActivityNotFoundException`, no progress dialog is left showing, `loadingDialog` is null, and the toast appears. Two shares in a row leave at most one progress dialog showing. The existing behaviour must still hold: "取消" runs no action, and the "朋友圈" item appears only for viewType 3 with a listener set.

@@ -1,14 +1,17 @@
 /*
  * Builds the share bar in code as a bottom-anchored dialog of equal-width text items. Each item
  * dismisses the dialog before running its action. Listeners must be set before show(), which reads
- * them when building the items. The progress dialog shown while opening WeChat stays up until the
- * caller calls dismissLoadingDialog.
+ * them when building the items. Calling show() again closes the menu it showed before, and every
+ * item closes the menu it belongs to. The progress dialog shown while opening WeChat stays up until
+ * the caller calls dismissLoadingDialog, unless WeChat cannot be opened, in which case it is closed
+ * at once; a second share replaces the progress dialog of the first instead of leaving it behind.
  */
 package com.lanbelio.client.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,13 @@
      * Used only for viewType 3, and only when it is set before show().
      */
     private View.OnClickListener pengYouQuanClickListener;
+    /**
+     * The menu from the latest show(). Items close their own menu, not whatever this points to.
+     */
     private Dialog dialog;
+    /**
+     * The one progress dialog the board keeps track of; a new share closes the previous one first.
+     */
     private ProgressDialog loadingDialog;
 
     public CustomShareBoard(Activity activity, String title, String url, String imgurl, String des, int viewType) {
@@ -68,10 +77,18 @@
     }
 
     public void show() {
+        // A menu from an earlier call would otherwise stay on screen under the new one, and once the
+        // field points at the new menu nothing would close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog is created before its items so that each item can close exactly this dialog.
+        final Dialog menu = new Dialog(activity);
+        dialog = menu;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        addItem(root, "聊天", new View.OnClickListener() {
+        addItem(menu, root, "聊天", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yiXinClickListener != null) {
@@ -92,11 +109,11 @@
         });
         // Both conditions are needed: a viewType 3 board without the listener shows no "朋友圈" item.
         if (viewType == 3 && pengYouQuanClickListener != null) {
-            addItem(root, "朋友圈", pengYouQuanClickListener);
+            addItem(menu, root, "朋友圈", pengYouQuanClickListener);
         }
         // Every type except 2 gets the WeChat item, so unlisted values such as 0 show it too.
         if (viewType != 2) {
-            addItem(root, "微信", new View.OnClickListener() {
+            addItem(menu, root, "微信", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareToWeChat();
@@ -104,17 +121,17 @@
             });
         }
         // "取消" has no listener, so its only effect is the dismiss inside addItem.
-        addItem(root, "取消", null);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        addItem(menu, root, "取消", null);
+        // The title feature is still requested before the content is set, as the framework requires.
+        menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        menu.setContentView(root);
+        Window window = menu.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        menu.show();
     }
 
-    private void addItem(LinearLayout root, String text, final View.OnClickListener listener) {
+    private void addItem(final Dialog owner, LinearLayout root, String text, final View.OnClickListener listener) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -125,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the menu closes whatever the action does, including when
-                // there is no action.
-                dialog.dismiss();
+                // there is no action. The item closes the menu it was built into, even after a later
+                // show() has built another one.
+                owner.dismiss();
                 if (listener != null) listener.onClick(v);
             }
         });
@@ -135,8 +153,9 @@
     }
 
     private void shareToWeChat() {
-        // The install check guards the intent aimed at the WeChat package. Without a matching app,
-        // startActivity would throw ActivityNotFoundException.
+        // The install check covers the usual case of no WeChat at all. An installed WeChat that
+        // cannot take this intent, such as a disabled one, still makes startActivity throw
+        // ActivityNotFoundException, which is handled where the intent is started.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ShowUtils.toast("未安装微信");
             return;
@@ -148,10 +167,20 @@
         // Builds the title and description, each on its own line when present, followed by the
         // url. For example, title "A", des null and url "u" give "A\nu".
         intent.putExtra(Intent.EXTRA_TEXT, (title == null ? "" : title + "\n") + (des == null ? "" : des + "\n") + url);
+        // A progress dialog from an earlier share would be lost once the field is overwritten, and
+        // it cannot be cancelled, so it is closed before the new one appears.
+        dismissLoadingDialog();
         // The progress dialog stays up after the other app opens until dismissLoadingDialog clears
         // it.
         loadingDialog = ProgressDialog.show(activity, null, "正在打开微信...");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat never opens, so the caller never comes back to the front to clear the dialog;
+            // it is closed here and the user is told instead.
+            dismissLoadingDialog();
+            ShowUtils.toast("无法打开微信");
+        }
     }
 
     /**
